When a comment in a module's comment list is collapsed, every viewer sees only the system notice with its reason, and the original text is hidden. That includes moderators (user types 2, 3 and 4), who are offered "un-collapse" in the long-press menu without being able to read what they would restore. It also includes the comment's own author. Moderators and the comment's author should be able to tap a collapsed comment to read its original text under the notice, and tap again to hide it. The choice should survive scrolling. Everyone else should keep seeing only the notice, as they do now.

Today the body of each row is set inside onBindViewHolder. The status is read through ParseUtils.intOrDefault with null treated as 0. For anything other than 1, the row shows the reply text built by HtmlTextUtils.createReplyText. For status 1, it shows a formatted notice, "【系统提示】该评论已被折叠，原因：%s", filled with getStatusInfo(), and nothing of the original content. A tap on contentView always goes to onItemClick when a listener is set and the comment has an author. No viewer of a collapsed comment can see its text.

That is awkward for exactly the users the menu already treats as moderators. showPopupMenu shows collapse and un-collapse to user types 2, 3 and 4. Deciding whether to un-collapse without seeing the content means guessing from statusInfo alone. The copy item does copy the raw content, but using the clipboard as a viewer is not a real answer. The comment's author is in a similar position: they are told their comment was collapsed but cannot see which text that was.

I want a per-comment reveal that only those two groups can use. It counts as a moderator in the sense already used by the menu, so userType 2, 3 or 4. Or the current userId is non-empty and equals the comment author's object id, which is the same test the menu uses to show delete. The module author can pin and unpin, but nothing lets them collapse, so I leave them out. Widening who can read hidden content is a separate decision.

The reveal state has to live in the adapter, not in the row, because rows are recycled. A holder that showed a revealed comment can be rebound to a different one. I key it by the comment's objectId in a HashSet. That way the choice stays with the comment even if the list is reordered or the row scrolls away and back. A comment with a null objectId cannot be keyed, so it is simply not revealable and behaves exactly as now.

Since the moderator and comment-author tests are now needed both in binding and in the menu, I pull them into small private helpers: isModerator, canDeleteOthers, isModuleAuthor and isCommentAuthor. The menu's two userType chains, its module-author check and its comment-author check are rewritten to call them. These replacements are one-for-one: the same types, the same empty-userId guard and the same null checks on the author and its object id. The order of the visibility steps in the menu does not change, so every menu looks as it does today. The later collapse check in the menu, which tests getStatus() against null and 1 directly, is already equivalent to the new isCollapsed helper, and I leave it alone.

The body binding moves into a bindContent helper, because the tap handler needs to rebind just the body. For a non-collapsed comment it does exactly what the inline code did: disableTextInteraction, then setText with createReplyText. It also drops the comment's id from the reveal set. Without that, a comment that was revealed, then un-collapsed by a moderator, then collapsed again later would come back already open. For a collapsed comment that the viewer may not reveal, it sets the bare notice, which is the current behaviour. For a revealable one, the notice gets a hint appended: "（点击查看原文）" while closed. While open it shows "（点击收起原文）", then a newline, then the same createReplyText output appended with TextView.append. That output is probably a CharSequence with spans, since it is already passed to setText, and append keeps those spans.

I keep the notice visible while the content is open so that it stays obvious the comment is still collapsed for everyone else. Replacing the notice with the plain content would make a moderator's view look identical to a normal comment, which is misleading. Before showing the content I call disableTextInteraction, the same as the normal path, so the revealed text behaves the same way it would if the comment were not collapsed.

For the tap, the contentView click listener first checks whether the comment is collapsed and revealable. If so, it toggles the id in the set and returns without calling onItemClick. Otherwise it falls through to the existing listener call. The row's itemView click handler is untouched, so tapping outside the body still reports onItemClick. Body taps on collapsed comments for non-privileged users, and all body taps on normal comments, still reach the host. The long-press listener is unchanged, and it still consumes the press.

To apply the toggle, I considered calling notifyItemChanged with the holder's adapter position. That works but rebinds the whole row. It reruns the Glide avatar load, can play the default change animation, and has to cope with NO_POSITION. The listener is attached during bind, so the holder it captures is showing this comment whenever it is tapped. Calling bindContent on that holder directly is enough, and it touches only the body text.

Edge cases. userType is -1 until the first onCreateViewHolder, but binding always follows creation, so by the time bindContent runs the cached type is real. A null statusInfo still formats as it does today, since the format call is unchanged. A comment whose author is null is never "own" for isCommentAuthor, so only moderators can reveal it. Because reveal depends only on userType and userId, which are fixed for the adapter's lifetime, setModuleAuthorId does not affect binding and needs no refresh.

An example: a type 3 moderator with a collapsed comment whose statusInfo is "广告" and whose content is "加群" with no replyTo. Today the body reads "【系统提示】该评论已被折叠，原因：广告", and tapping it calls onItemClick with the author. With the change, the body first reads "【系统提示】该评论已被折叠，原因：广告（点击查看原文）". A tap makes it "…原因：广告（点击收起原文）" followed by a line holding whatever createReplyText builds for "加群", and it does not call onItemClick. A second tap returns to the first form. A type 1 user who did not write that comment sees the plain notice in both versions, and their tap calls onItemClick as before.

A second example is the author of that same comment, with type 1. Today they see only the notice. With the change, they get the hint and can open it, because their userId matches the author's objectId. Their long-press menu is unchanged: copy and delete, with no moderation items.

A test should pin down the following. The plain notice and the onItemClick tap for a non-privileged viewer. The hint and the toggle, with no onItemClick call, for a type 2 viewer and for the comment's author. A collapsed comment with a null objectId behaving like today. An id being forgotten once the comment binds with status 0. It should also check that the long-press menu for types 1 through 4, with and without ownership, shows the same items before and after the helper rewrite.

@@ -42,7 +42,9 @@
 import com.ddiehl.timesincetextview.TimeSinceTextView;
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrpgModuleCommentAdapter extends RecyclerView.Adapter<TrpgModuleCommentAdapter.ViewHolder> {
 
@@ -73,6 +75,12 @@
      * setModuleAuthorId is called, which leaves that path off.
      */
     private String moduleAuthorId;
+    /**
+     * Object ids of collapsed comments whose original text the current user has tapped open. It is
+     * keyed by id rather than by row, so the choice survives recycling and reordering. Only users
+     * allowed by canRevealCollapsed ever add to it.
+     */
+    private final Set<String> revealedCollapsedIds = new HashSet<>();
 
     public TrpgModuleCommentAdapter(List<BmobTrpgModuleComment> dataList) {
         this.dataList = dataList;
@@ -120,23 +128,8 @@
                 .transform(new CircleCrop())
                 .into(viewHolder.headerView);
         viewHolder.nameView.setText(nickname);
-        // A null status is read as 0, so only an explicit 1 marks the comment as collapsed.
-        int status = ParseUtils.intOrDefault(mindCraftNoteComment.getStatus(), 0);
-
-        // 正常展示
-        if (status != 1) {
-            ViewDialogUtils.disableTextInteraction(viewHolder.contentView);
-            // A normal comment shows its content joined with its replyTo target, built by
-            // createReplyText.
-            viewHolder.contentView.setText(HtmlTextUtils.createReplyText(
-                    context, mindCraftNoteComment.getReplyTo(), mindCraftNoteComment.getContent()));
-        } else {
-            // 被设置为折叠，展示原因
-            String reason = String.format("【系统提示】该评论已被折叠，原因：%s", mindCraftNoteComment.getStatusInfo());
-            // A collapsed comment shows only this notice with its statusInfo; the original content
-            // is hidden.
-            viewHolder.contentView.setText(reason);
-        }
+        // The body shows the comment, the collapse notice, or the notice with the revealed text.
+        bindContent(viewHolder, mindCraftNoteComment);
 
         // The quote block appears only for a reply. Even then it stays hidden when the built
         // mention text is empty.
@@ -191,6 +184,12 @@
             }
         });
         viewHolder.contentView.setOnClickListener(v -> {
+            // On a collapsed comment that the current user may read, a body tap shows or hides the
+            // original text instead of reporting an item click. The row itself still reports it.
+            if (isCollapsed(mindCraftNoteComment) && canRevealCollapsed(mindCraftNoteComment)) {
+                toggleCollapsedReveal(viewHolder, mindCraftNoteComment);
+                return;
+            }
             if (onItemClickListener != null && mindCraftNoteComment.getAuthor() != null) {
                 onItemClickListener.onItemClick(mindCraftNoteComment.getAuthor(), mindCraftNoteComment);
             }
@@ -207,6 +206,92 @@
                 onItemClickListener.onHeaderClick(mindCraftNoteComment.getAuthor());
             }
         });
+    }
+
+    /**
+     * Binds the body text. A normal comment shows its content joined with its replyTo target,
+     * built by createReplyText. A collapsed comment shows the notice with its statusInfo. If the
+     * current user may reveal it, a tap hint is added, and once tapped open the original text
+     * follows the notice.
+     */
+    private void bindContent(ViewHolder viewHolder, BmobTrpgModuleComment comment) {
+        // 正常展示
+        if (!isCollapsed(comment)) {
+            // A comment that is no longer collapsed forgets any earlier reveal, so it starts
+            // hidden again if it is collapsed later.
+            if (comment.getObjectId() != null) {
+                revealedCollapsedIds.remove(comment.getObjectId());
+            }
+            ViewDialogUtils.disableTextInteraction(viewHolder.contentView);
+            viewHolder.contentView.setText(HtmlTextUtils.createReplyText(
+                    context, comment.getReplyTo(), comment.getContent()));
+            return;
+        }
+
+        // 被设置为折叠，展示原因
+        String reason = String.format("【系统提示】该评论已被折叠，原因：%s", comment.getStatusInfo());
+        if (!canRevealCollapsed(comment)) {
+            // Other users see only the notice; the original content stays hidden.
+            viewHolder.contentView.setText(reason);
+        } else if (revealedCollapsedIds.contains(comment.getObjectId())) {
+            // 已展开：保留折叠提示，并在其下展示原文
+            ViewDialogUtils.disableTextInteraction(viewHolder.contentView);
+            viewHolder.contentView.setText(reason + "（点击收起原文）\n");
+            viewHolder.contentView.append(HtmlTextUtils.createReplyText(
+                    context, comment.getReplyTo(), comment.getContent()));
+        } else {
+            viewHolder.contentView.setText(reason + "（点击查看原文）");
+        }
+    }
+
+    /**
+     * Flips the reveal state of a collapsed comment and rebinds only the body of the tapped row,
+     * which avoids reloading the avatar and replaying a change animation for the whole row.
+     */
+    private void toggleCollapsedReveal(ViewHolder viewHolder, BmobTrpgModuleComment comment) {
+        String id = comment.getObjectId();
+        if (!revealedCollapsedIds.remove(id)) {
+            revealedCollapsedIds.add(id);
+        }
+        bindContent(viewHolder, comment);
+    }
+
+    /**
+     * A null status is read as 0, so only an explicit 1 marks the comment as collapsed.
+     */
+    private static boolean isCollapsed(BmobTrpgModuleComment comment) {
+        return ParseUtils.intOrDefault(comment.getStatus(), 0) == 1;
+    }
+
+    /**
+     * Types 2, 3 and 4 may pin, unpin, collapse and un-collapse.
+     */
+    private boolean isModerator() {
+        return userType == 2 || userType == 3 || userType == 4;
+    }
+
+    /**
+     * Deleting other users' comments is limited to types 3 and 4.
+     */
+    private boolean canDeleteOthers() {
+        return userType == 3 || userType == 4;
+    }
+
+    private boolean isModuleAuthor() {
+        return !HtmlTextUtils.isEmptyString(userId) && userId.equals(this.moduleAuthorId);
+    }
+
+    private boolean isCommentAuthor(BmobTrpgModuleComment comment) {
+        return !HtmlTextUtils.isEmptyString(userId) && comment.getAuthor() != null
+                && (comment.getAuthor().getObjectId() != null) && userId.equals(comment.getAuthor().getObjectId());
+    }
+
+    /**
+     * Moderators and the comment's own author may read a collapsed comment. A comment without an
+     * object id cannot be tracked and is never revealable.
+     */
+    private boolean canRevealCollapsed(BmobTrpgModuleComment comment) {
+        return comment.getObjectId() != null && (isModerator() || isCommentAuthor(comment));
     }
 
     /**
@@ -230,10 +315,7 @@
         View deleteUserView = content.findViewById(R.id.more_delete_user);
 
         // 控制是否可以置顶/取消置顶、折叠/取消折叠
-        if (userType == 2 ||
-                userType == 3 ||
-                userType == 4
-        ) {
+        if (isModerator()) {
             // The visibility rules run in order, and later steps override earlier ones. For
             // example, a type 3 user long-pressing their own pinned, uncollapsed comment ends with
             // copy, delete, un-top and collapse. The type check shows all four moderation items
@@ -251,9 +333,7 @@
         }
 
         // 控制是否可以删除用户评论
-        if (userType == 3 ||
-                userType == 4
-        ) {
+        if (canDeleteOthers()) {
             // Deleting other users' comments is limited to types 3 and 4, a narrower set than the
             // pin and collapse items.
             deleteUserView.setVisibility(View.VISIBLE);
@@ -262,7 +342,7 @@
         }
 
         // 当前用户是模组作者 - 启用置顶功能
-        if (!HtmlTextUtils.isEmptyString(userId) && userId.equals(this.moduleAuthorId)) {
+        if (isModuleAuthor()) {
             // The module author gets pin and unpin even without a moderation type. The collapse
             // items keep the visibility set above.
             topView.setVisibility(View.VISIBLE);
@@ -270,7 +350,7 @@
         }
 
         // 当前用户是评论作者，可以删除
-        if (!HtmlTextUtils.isEmptyString(userId) && comment.getAuthor() != null && (comment.getAuthor().getObjectId() != null) && userId.equals(comment.getAuthor().getObjectId())) {
+        if (isCommentAuthor(comment)) {
             // Delete shows only when userId is non-empty and equals the comment author's object
             // id.
             deleteView.setVisibility(View.VISIBLE);
